An invoice that arrives without operation entries or product lines gives different answers depending on how it reached the screen. Straight from the JSON, the getters for those two lists return null. Once the same invoice has been through a Parcel, they return empty lists. Code that works on one copy can crash on the other.

Reading either list should always give a usable list, empty when there is nothing, and anything added to it should stay with the invoice. A parcelled copy should hold the same state as its source, including a list that was never set. Lists with contents must behave as they do now.

Both getters hand back their field untouched, so whatever the field holds reaches the caller. Gson fills this class from JSON, and when the key for a list is absent the field is simply never assigned and stays null. The private Parcel constructor follows another rule: it creates two empty ArrayLists first and lets readTypedList fill them, so a list that was null when written comes back empty. Whether a missing list reads as null or as empty is therefore decided by the route the object took.

That matters on Android because the route is not under the caller's control. An object placed in a Bundle is normally handed over as the same instance while the process lives, and is only rebuilt from a Parcel when the system has to. The details screen passes getInvoiceProdInfoList() directly to proAdapter.addData and takes getOperationInfoList() into a local list. An adapter given null will probably throw, while the same invoice restored from a Parcel would get through, which makes the failure hard to reproduce.

Take a JSON object that carries only invoiceInfo. Today getOperationInfoList() and getInvoiceProdInfoList() both return null on the parsed object, and calling size() on either throws a NullPointerException. On its unparcelled copy both return lists of size 0. With the new getters both calls return a list of size 0 on the parsed object and on the copy. An invoice with two operation entries gives the same two-entry list before and after, since the null branch is never entered.

I settle on empty rather than null as the common answer. Making the parcelled copy return null as well would be consistent, but it would take away a safe result that callers already get and spread the crash to the restored case. Initialising the fields where they are declared is the other obvious choice, and it covers an absent key, but Gson assigns null over the initial value when the JSON names the key with an explicit null, and a setter called with null would do the same. The getters are the point every outside reader passes through, so the rule belongs there.

When the field is null, the getter stores the new ArrayList before returning it. Returning a throwaway list would look fine for reading, but an entry added to it would vanish, and on an unparcelled copy such an entry is kept today. The cost is that a getter now changes state: if someone writes the object back out with Gson after reading a missing list, an empty array appears where the key would otherwise be left out by default. I accept that for a model that is mainly read, though it is worth checking that nothing sends it back.

With the getters responsible for the empty case, the constructor has no reason to keep a second rule. createTypedArrayList reads the same data as readTypedList does, builds the list itself, and returns null when null was written. The copy then holds the same state as the object it came from, and the getter treats both alike. The operation list is still read before the product list, so the layout in the Parcel is unaffected and writeToParcel needs nothing.

The basic record stays as it is. Zero entries is a natural meaning for a missing list, but a blank InvoiceBasicInfo would pretend that an invoice has a header when it has none. I also want to check for callers that compare either list with null to decide whether to hide a section. They already receive an empty list from a restored invoice, so they should be testing for emptiness anyway.

Tests should cover an absent key, an explicit JSON null and a setter given null, each read directly and after a Parcel round trip, expecting size 0 every time. One more should add an entry to a list that started out missing and find it on the next read, and another should round-trip filled lists and compare their sizes and order.

@@ -4,6 +4,10 @@
  * as a Parcelable. writeToParcel stores the basic record, then the operation list, then the
  * product list. The private Parcel constructor reads them back in that same order, using each
  * nested type's own CREATOR.
+ *
+ * Either list may be missing from the JSON or be given there as null. The fields keep that null,
+ * also across a Parcel, and the list getters are the one place that turns it into an empty list.
+ * Callers therefore see the same thing whether the invoice was just parsed or was unparceled.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -34,7 +38,15 @@
 		this.invoiceInfo = invoiceInfo;
 	}
 	
+	/**
+	 * Returns the operation entries, never null. An invoice without any gives an empty list.
+	 * That list is stored in the field before it is returned, so entries added to it stay with
+	 * this invoice.
+	 */
 	public List<OperationInfo> getOperationInfoList() {
+		if (operationInfoList == null) {
+			operationInfoList = new ArrayList<OperationInfo>();
+		}
 		return operationInfoList;
 	}
 	
@@ -42,7 +54,15 @@
 		this.operationInfoList = operationInfoList;
 	}
 	
+	/**
+	 * Returns the product lines, never null. An invoice without any gives an empty list. That
+	 * list is stored in the field before it is returned, so lines added to it stay with this
+	 * invoice.
+	 */
 	public List<InvoiceProdInfo> getInvoiceProdInfoList() {
+		if (invoiceProdInfoList == null) {
+			invoiceProdInfoList = new ArrayList<InvoiceProdInfo>();
+		}
 		return invoiceProdInfoList;
 	}
 	
@@ -87,12 +107,10 @@
 	private InvoiceFilterByOrder(Parcel in){
 		
 		invoiceInfo = in.readParcelable(InvoiceBasicInfo.class.getClassLoader());
-		// Both lists are created before reading because readTypedList fills a list the caller
-		// supplies, so after unparceling these fields are never null, even if they were null when
-		// written.
-		operationInfoList = new ArrayList<OperationInfo>();
-		invoiceProdInfoList = new ArrayList<InvoiceProdInfo>();
-		in.readTypedList(operationInfoList, OperationInfo.CREATOR);
-		in.readTypedList(invoiceProdInfoList, InvoiceProdInfo.CREATOR);
+		// createTypedArrayList gives back null for a list that was null when written, so the copy
+		// holds the same state as the instance it came from. The getters turn that null into an
+		// empty list, just as they do for an instance that Gson has filled.
+		operationInfoList = in.createTypedArrayList(OperationInfo.CREATOR);
+		invoiceProdInfoList = in.createTypedArrayList(InvoiceProdInfo.CREATOR);
 	}
 }
